The voice-commands screen gets its state, its texts and its progress as separate updates that don't always match. When one error replaces another, the labels can briefly carry both titles or neither. The state can also be visible before its texts and progress are. After a language switch, an error title can appear in the new language beside texts in the old one.

The screen should be able to observe the state with its matching texts and progress as one value. Labels should change at most once per state, with all texts from one language load. The existing flows must stay usable.

`applyState` turns every emitted `VoiceCommandsState` into two outputs, `labels` and `progress`, and it writes `labels` in two steps. It first compares the critical title with the one in `labels` and copies a new value only if they differ. It then copies `labels` a second time for `assetsStatusTitle`, and only after that does it assign `progress`. The state itself does not take this route at all, because `state` is simply `voiceCommands.state`.

The two assignments to `labels` are the first cause of trouble. Each one is a complete value of a `MutableStateFlow`, so a collector that is resumed between them, or any code that reads `labels.value` at that moment, gets a combination that belongs to no state. Nothing in `TextLabels` tells the reader that the value is only half finished.

Take `AssetsMissing` followed by `RecordingError`. Under the present lines the first assignment sets `criticalErrorTitle` to the text for `voice_commands_recording_error` while `assetsStatusTitle` still holds the text for `voice_commands_assets_missing`. The second assignment then clears the assets title. In the opposite order the first assignment clears the critical title, so for a moment both titles are null although `AssetsMissing` needs one. With the new lines each of these transitions produces a single `TextLabels` with exactly one of the two titles set.

The second cause is the pass-through of `state`. An observer can already read the new state from `voiceCommands.state` while `labels` and `progress` still describe the previous one. If `AssetsMissing` is followed by a `ProgressState` with progress 40, an observer can combine that new state with progress 0 and the old assets title. Writing `labels` in one step does not cure this, because the mismatch lies between flows and not inside one of them.

The third cause is the moment at which texts are looked up. `refreshLabels` reads the general texts on a language event, but `criticalErrorFor` and `assetsErrorFor` call `localization.getString` whenever a state arrives. If the language has changed and an `AssetsInvalid` state is handled before the launched refresh has run, its title can come from the new language while `listeningTitle` is still in the old one.

I therefore want one value that carries all three parts. `ScreenContent` holds a state, the labels made for it and its progress, and `content` exposes it as a read-only `StateFlow`, in the same way that `closeRequested` exposes its backing flow. A new `render` function builds the complete `ScreenContent` first and then publishes it, so `content` never holds a partly built result. For the progress example, `content` goes from the `AssetsMissing` value straight to one with the progress state, null error titles and progress 40.

One alternative is to derive everything with `combine` and `stateIn`. That would turn `labels` and `progress` into plain `StateFlow` properties, and the combined value would arrive through further coroutines, possibly later than it does now. Both are public `MutableStateFlow` properties today, and other code may depend on that type, so I keep the types and fill them from `render`. Another alternative is to hold back `state` until the labels are ready, but that would change what a direct read of `state.value` returns.

`labels` and `progress` are still two separate flows after this, and `render` assigns them one after the other before it assigns `content`. Someone who collects them individually gets one `labels` value per rendered state, but no guarantee across the flows. That guarantee belongs to `content` alone. `VoiceCommandsActivity` obtains this ViewModel through `viewModels`, and whatever it collects today keeps working. Moving it over to `content` is a separate step.

For the language problem I load all ten texts together into a private `LocalizedTexts`, including the five error titles that only some states need. `criticalErrorFor` and `assetsErrorFor` then choose from that object instead of asking `localization` again. The cost is five extra lookups per refresh, and in return a state change needs no lookup at all. `refreshLabels` keeps its name and still does its work inside `viewModelScope.launch`, so both the replacement of `texts` and the rendering stay in that scope.

This does change behaviour slightly. An error title is now as fresh as the last refresh and no fresher, which is already true of `listeningTitle` and the button text. If a state arrives between a language switch and its refresh, the title appears in the old language together with everything else, and the refresh then replaces all the texts at once. This relies on `LanguageManager` announcing every change to its strings, which the general labels already rely on.

After loading the texts, `refreshLabels` renders `state.value`, the same source it uses for the error titles today. That means it now writes `progress` as well, which it does not do at present. If the collector has not yet handled the newest state, the refresh shows that state a little early and the collector then renders an equal value, which a `MutableStateFlow` does not emit again. The side effects stay in `applyState`, so a language event cannot set the audio restriction or call `voiceCommands.start()`.

The order inside `applyState` also stays as it is. `setUiActive` still runs first for `Listening`, then the labels and the progress are published, and only then does the check on `previousState` decide whether to start again. Anything that `start` triggers therefore still happens after the state that caused it has been shown. The two title functions test the same state types in the same order as before and return null for every other state.

The starting value of `content` needs a word as well. It holds the current state with empty labels and progress 0 until the first `render`. When voice commands are uninitialized at creation, the screen asks to close at once and nothing is ever rendered, so `content` keeps that starting value. I state this in its comment, because a reader might otherwise expect texts there.

A test should use fakes for `VoiceCommands` and `LanguageManager` with a main dispatcher that resumes collectors at once. It should record every `labels` value across `AssetsMissing` and `RecordingError` in both directions and assert that none holds two titles or no title. It should also check that each `content` value fits its own state, with progress 40 and then 0 around a `ProgressState`. A last case should switch the fake language, emit `AssetsInvalid` before the event, and assert that all texts are in the old language until the event arrives and in the new one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-commands screen. It passes through the state and level from VoiceCommands and
- * turns each state into localized labels and a progress value. If voice commands are uninitialized
+ * turns each state into localized labels and a progress value, which it also publishes together
+ * with that state as one ScreenContent. If voice commands are uninitialized
  * at creation, it asks to close at once. Otherwise it listens for language changes, collects
  * states, installs a controller whose close raises closeRequested, and starts voice commands. The
  * first Listening state sets an audio restriction in MessageManager, and onCleared lifts it.
@@ -33,6 +34,15 @@
      */
     private var uiActive = false
 
+    /**
+     * The texts of the language loaded last. They are all null until refreshLabels has loaded them
+     * for the first time.
+     */
+    private var texts = LocalizedTexts()
+
+    /**
+     * Holds the labels of the rendered state. Each rendered state writes it exactly once.
+     */
     val labels = MutableStateFlow(TextLabels())
 
     // events
@@ -47,6 +57,14 @@
 
     val state = voiceCommands.state
     val level = voiceCommands.levelFlow
+
+    private val screenContent = MutableStateFlow(ScreenContent(state.value))
+    /**
+     * Holds a state together with the labels and progress made for it. It starts with empty labels
+     * and progress 0, and keeps them if voice commands are uninitialized at creation.
+     */
+    val content: StateFlow<ScreenContent> = screenContent
+
     /**
      * Holds state.progress while the state is a ProgressState and 0 in every other state.
      */
@@ -77,6 +95,28 @@
         }
     }
 
+    // screen content
+
+    /**
+     * One state with everything the screen draws for it.
+     */
+    data class ScreenContent(
+        val state: VoiceCommandsState,
+        val labels: TextLabels = TextLabels(),
+        val progress: Int = 0,
+    )
+
+    /**
+     * Builds the complete content for the state before publishing any of it. Labels, progress and
+     * content are written only here.
+     */
+    private fun render(state: VoiceCommandsState) {
+        val next = ScreenContent(state, labelsFor(state), progressFor(state))
+        labels.value = next.labels
+        progress.value = next.progress
+        screenContent.value = next
+    }
+
     // text labels
 
     data class TextLabels(
@@ -90,21 +130,53 @@
     )
 
     /**
-     * Rebuilds every label from the current language, with both error titles taken from the
-     * current state. It runs at init and on each language event.
+     * All texts of one language, including the error titles that only some states show.
+     */
+    private class LocalizedTexts(
+        val listening: String? = null,
+        val error: String? = null,
+        val retry: String? = null,
+        val initializationError: String? = null,
+        val recordingError: String? = null,
+        val assetsMissing: String? = null,
+        val assetsInvalid: String? = null,
+        val assetsDownloadError: String? = null,
+        val assetsDownloadButton: String? = null,
+        val assetsDownloading: String? = null,
+    )
+
+    /**
+     * Loads every text in the current language, then renders the current state with them. It runs
+     * at init and on each language event.
      */
     private fun refreshLabels() {
         viewModelScope.launch {
-            labels.value = labels.value.copy(
-                listeningTitle = localization.getString("voice_commands_listening"),
-                voiceCommandErrorTitle = localization.getString("voice_commands_error"),
-                voiceCommandErrorRetry = localization.getString("voice_commands_retry"),
-                criticalErrorTitle = criticalErrorFor(state.value),
-                assetsStatusTitle = assetsErrorFor(state.value),
-                assetsDownloadButtonTitle = localization.getString("voice_commands_assets_download_button"),
-                assetsDownloadingTitle = localization.getString("voice_commands_assets_downloading")
+            texts = LocalizedTexts(
+                listening = localization.getString("voice_commands_listening"),
+                error = localization.getString("voice_commands_error"),
+                retry = localization.getString("voice_commands_retry"),
+                initializationError = localization.getString("voice_commands_initialization_error"),
+                recordingError = localization.getString("voice_commands_recording_error"),
+                assetsMissing = localization.getString("voice_commands_assets_missing"),
+                assetsInvalid = localization.getString("voice_commands_assets_invalid"),
+                assetsDownloadError = localization.getString("voice_commands_assets_download_error"),
+                assetsDownloadButton = localization.getString("voice_commands_assets_download_button"),
+                assetsDownloading = localization.getString("voice_commands_assets_downloading"),
             )
-        }
+            render(state.value)
+        }
+    }
+
+    private fun labelsFor(state: VoiceCommandsState): TextLabels {
+        return TextLabels(
+            listeningTitle = texts.listening,
+            voiceCommandErrorTitle = texts.error,
+            voiceCommandErrorRetry = texts.retry,
+            criticalErrorTitle = criticalErrorFor(state),
+            assetsStatusTitle = assetsErrorFor(state),
+            assetsDownloadButtonTitle = texts.assetsDownloadButton,
+            assetsDownloadingTitle = texts.assetsDownloading,
+        )
     }
 
     private fun progressFor(state: VoiceCommandsState): Int {
@@ -116,44 +188,32 @@
      * which clears the title.
      */
     private fun criticalErrorFor(state: VoiceCommandsState): String? {
-        if (state is VoiceCommandsState.InitializationError) {
-            return localization.getString("voice_commands_initialization_error")
-        }
-        if (state is VoiceCommandsState.RecordingError) {
-            return localization.getString("voice_commands_recording_error")
-        }
-        return null
+        return when (state) {
+            is VoiceCommandsState.InitializationError -> texts.initializationError
+            is VoiceCommandsState.RecordingError -> texts.recordingError
+            else -> null
+        }
     }
 
     private fun assetsErrorFor(state: VoiceCommandsState): String? {
-        if (state is VoiceCommandsState.AssetsMissing) {
-            return localization.getString("voice_commands_assets_missing")
-        }
-        if (state is VoiceCommandsState.AssetsInvalid) {
-            return localization.getString("voice_commands_assets_invalid")
-        }
-        if (state is VoiceCommandsState.AssetsDownloadError) {
-            return localization.getString("voice_commands_assets_download_error")
-        }
-        return null
-    }
-
-    /**
-     * Called for each emitted state. The critical title is written only when it changes, while the
-     * assets title is always rewritten. For example, a ProgressState with progress 40 sets
+        return when (state) {
+            is VoiceCommandsState.AssetsMissing -> texts.assetsMissing
+            is VoiceCommandsState.AssetsInvalid -> texts.assetsInvalid
+            is VoiceCommandsState.AssetsDownloadError -> texts.assetsDownloadError
+            else -> null
+        }
+    }
+
+    /**
+     * Called for each emitted state. It renders the state and handles the side effects that a
+     * language event must not repeat. For example, a ProgressState with progress 40 sets
      * progress to 40, and the next non-progress state sets it back to 0.
      */
     private fun applyState(state: VoiceCommandsState) {
         if (state is VoiceCommandsState.Listening) {
             setUiActive()
         }
-        val critical = criticalErrorFor(state)
-        if (critical != labels.value.criticalErrorTitle) {
-            labels.value = labels.value.copy(criticalErrorTitle = critical)
-        }
-        labels.value = labels.value.copy(assetsStatusTitle = assetsErrorFor(state))
-
-        progress.value = progressFor(state)
+        render(state)
         // Start again once a progress state has been left
         if (state is VoiceCommandsState.PreviousState && state.previousState is VoiceCommandsState.ProgressState) {
             voiceCommands.start()
